The approval list screen always opens on the "待我审批" page. Screens that send the user here to look at something they already approved, or at their own applications, cannot land on the right tab; the user has to switch by hand. Callers should be able to say which list to show by its list type (1002 pending, 1001 approved, 1003 published/applied), passed as an int "listType" extra. A convenient way to launch the screen that way should also exist. A type the category lacks, or no type at all, keeps today's behaviour of opening the first page. Existing launches must work unchanged.

Today `initViews` builds the tabs from two separate sources. `tabTitles` is picked by an if/else chain on `approvalType`. The fragments are then added with literal list types: 1002 first, 1001 second, and 1003 third unless the category is "gongwenshe". Nothing ties a list type to the position of its page except the order of those statements. After `setAdapter` nothing chooses a page, so the ViewPager always starts at index 0.

That explains the gap. A caller that wants the "我已审批" list has no way to ask for it. It could not even pass a page index safely, because the index depends on the category: for "gongwenshe" there is no third page at all. The natural key a caller knows is the list type the fragment is built with. So the screen needs a mapping from list type to page index.

I want that mapping to come from the same place the titles do, so the two cannot drift apart. Each branch of the existing if/else will set a `listTypes` int array next to `tabTitles`. The branch for "zhiyuanzhe", "minsheng" and "zuzhi" and the default branch get {1002, 1001, 1003}. The "gongwenshe" branch gets {1002, 1001}. The fragments are then built by looping over `listTypes` instead of the three hand-written `newInstance` calls and the `gongwenshe` special case. The order stays 1002, 1001, then 1003 where it existed before, so every page shows exactly what it shows now. I give the three numbers public constants because callers now have to pass them, and bare 1001/1002/1003 at call sites would be unreadable. The comment `// 列表类型依次对应各标签页` stays on that loop, where it is now literally true.

I considered a simpler route: read a page index from the intent and call `setCurrentItem` with it. I reject it because the same index means different lists in different categories. A caller would have to copy the per-category tab layout, which is exactly the duplication I am trying to remove. Keying on list type keeps that knowledge inside this screen.

The selection happens in a new `selectInitialPage`, called from `onCreate` right after `initViews`, so the adapter is already set when it runs. It reads the int extra "listType" with a default of 1002 and finds its index in `listTypes`. An unknown type falls back to index 0. The index is then passed to `viewPager.setCurrentItem(page, false)` without animation, so the user does not see the pager slide from the first page on open.

Here is one example. The intent has name "minsheng" and listType 1003. Today the screen opens on "待我审批" and ignores the extra. With the new lines `listTypes` is {1002, 1001, 1003}, the index is 2, and the screen opens on "我申请的". A second example: name "gongwenshe" with listType 1003. `listTypes` is {1002, 1001}, no entry matches, the fallback index is 0, and the screen opens on "待我审批", just as it does today. An intent without the extra reads 1002, maps to index 0, and also keeps today's behaviour. Existing callers that only put "name" and "title" therefore see no difference.

Recreation needs thought. ViewPager saves its own current position in its view state, keyed by its id, and probably restores it after `onCreate` when the adapter is already attached. If I applied the intent's type again on every `onCreate`, a rotation would first jump to the requested page and then be overridden anyway. Worse, in some orders it could fight the restored position. So `selectInitialPage` only acts when `savedInstanceState` is null. That way the requested page is only the starting point, and whatever tab the user moved to afterwards survives. This does not need its own saved-state key, and I do not add one.

For launching, I add a static `start(Context, String name, String title, int listType)`. It builds the intent with the existing "name" and "title" extras plus the "listType" one. Because a notification or a service may be the caller, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. That needs imports for `android.app.Activity` and `android.content.Context`; `Intent` is already imported. The extra key and the constants are public, so callers that build their own intent can use them too.

Some smaller things have to follow. The comment above the `getTabAt` loop currently says `tabTitles` has as many entries as fragments because of the 2-versus-3 split. That is still true, but the reason becomes that `tabTitles` and `listTypes` are assigned together, one entry per page, and the fragments come from `listTypes`. I reword it so it stays accurate. The offscreen page limit still uses `fragments.size()`, which is unchanged in value (2 or 3). `onActivityResult` still forwards to every fragment in the list and does not need to change.

An edge case is an `approvalType` that matches none of the named categories. It takes the default branch, as it does now, and gets three pages with 1003 last, so a request for 1003 lands on "我发布的". Duplicate list types cannot happen within one array, so the first match is the only match. A negative or garbage int simply finds no match and falls back to page 0.

A test should pin down a few behaviours. For each category, the requested type opens the page whose fragment was built with that type. "gongwenshe" with 1003 opens page 0. A launch without the extra opens page 0. After recreating the activity while on a page other than the requested one, the screen stays on the page the user was on. It is also worth checking that the tab texts still line up with the fragments in every category, since both now come from the same branch.

@@ -7,6 +7,8 @@
  */
 package jaltaro.dangjian.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,12 +29,19 @@
 
 public class ApprovalListActivity extends BaseActivity {
 
+    /** Intent extra naming the list type whose page is shown first. */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    public static final int LIST_TYPE_PENDING = 1002;
+    public static final int LIST_TYPE_APPROVED = 1001;
+    public static final int LIST_TYPE_MINE = 1003;
+
     private TitleBar titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     String[] tabTitles;
     SimpleVpAdapter adapter;
     String approvalType;
+    int[] listTypes;
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -40,6 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval);
         initViews();
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
         setStatusBarColor(R.color.colorPrimaryDark, false);
     }
 
@@ -58,19 +70,20 @@
         }
         if (approvalType.equals("zhiyuanzhe") || approvalType.equals("minsheng") || approvalType.equals("zuzhi")) {
             tabTitles = new String[]{"待我审批", "我已审批", "我申请的"};
+            listTypes = new int[]{LIST_TYPE_PENDING, LIST_TYPE_APPROVED, LIST_TYPE_MINE};
         } else if (approvalType.equals("gongwenshe")) {
             tabTitles = new String[]{"待我审批", "我已审批"};
+            listTypes = new int[]{LIST_TYPE_PENDING, LIST_TYPE_APPROVED};
         } else {
             tabTitles = new String[]{"待我审批", "我已审批", "我发布的"};
+            listTypes = new int[]{LIST_TYPE_PENDING, LIST_TYPE_APPROVED, LIST_TYPE_MINE};
         }
         // Linked before setAdapter so the TabLayout creates its tabs from the adapter once it is
         // attached; the getTabAt loop below needs those tabs to exist.
         tabLayout.setupWithViewPager(viewPager);
         // 列表类型依次对应各标签页
-        fragments.add(ApprovalListFragment.newInstance(1002, approvalType));
-        fragments.add(ApprovalListFragment.newInstance(1001, approvalType));
-        if (!approvalType.equals("gongwenshe")) {
-            fragments.add(ApprovalListFragment.newInstance(1003, approvalType));
+        for (int listType : listTypes) {
+            fragments.add(ApprovalListFragment.newInstance(listType, approvalType));
         }
 
         adapter = new SimpleVpAdapter(getSupportFragmentManager(), fragments);
@@ -78,12 +91,43 @@
         // instead of recreating it.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
-        // tabTitles has as many entries as fragments for every category (2 for gongwenshe, 3
-        // otherwise), so each index here has a tab.
+        // tabTitles and listTypes are assigned together with one entry per page (2 for
+        // gongwenshe, 3 otherwise) and the fragments come from listTypes, so each index here
+        // has a tab.
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i)
                     .setText(tabTitles[i]);
         }
+    }
+
+    /**
+     * Opens the approval lists of one category on the page showing the given list type. A type
+     * the category has no page for opens the first page.
+     */
+    public static void start(Context context, String name, String title, int listType) {
+        Intent intent = new Intent(context, ApprovalListActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Only used on a fresh start; after recreation the ViewPager keeps the page the user was on.
+    private void selectInitialPage() {
+        int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_PENDING);
+        viewPager.setCurrentItem(indexOfListType(listType), false);
+    }
+
+    private int indexOfListType(int listType) {
+        for (int i = 0; i < listTypes.length; i++) {
+            if (listTypes[i] == listType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
